Each playlist card in a batch shows a number, and that number always counts from the top. In a list that runs newest first, the newest playlist is number 1 and every older one moves up by one whenever another arrives, so the number is no use for referring to a playlist. Screens should be able to choose numbering that starts at the bottom card, with top-down remaining the default. In either direction, the numbers on screen should also stay correct after a single playlist is inserted or deleted, which today leaves neighbouring cards with old numbers.

The counter on a card is computed at bind time as position+1, so it is purely a matter of where the row sits from the top. That is fine when the oldest playlist comes first. If a batch is listed newest first, the newest card is always 1 and an older playlist has no lasting number. I don't know which order the server uses for every batch, so the direction has to be something the screen picks, not something the adapter guesses from the dates.

There is a second weakness in the same area. addItem sends only notifyItemInserted and deleteItem sends only notifyItemRemoved. Those notifications move the neighbouring rows without binding them again, so a card already on screen keeps the number it was given at its old position. A numbering option built on top of that would be wrong as soon as the list changes, so I treat keeping the numbers right as part of the same feature, for both directions.

For the choice itself I add a boolean with a setter, setCountFromBottom, and leave the constructor alone. The batches fragment builds this adapter with a list, a response and a context, and that call has to go on compiling and give top-down numbers. A fourth constructor argument would force a decision on every caller, while a setter that defaults to false asks nothing of them. It also lets a screen flip the direction later, in which case all rows are rebound. Setting the value it already has does nothing.

The number comes from one small method, counterFor. Counting from the top it is still position + 1; counting from the bottom it is the list size minus the position. Reversing the list inside the adapter would be an alternative, but the adapter works directly on the caller's list, and reordering that would change what the indexes passed to addItem and deleteItem mean. Only the displayed number should turn round, not the order of the cards.

Take three cards showing 1, 2, 3 and insert a playlist at index 0. With the present lines the new card binds as 1 while the visible old ones can still say 1, 2, 3, so two cards claim the same number. With the new lines the rows from position 1 onwards, three of them, are rebound and the list reads 1, 2, 3, 4. Counting from the bottom, the cards start as 3, 2, 1, the new one binds as 4, and no other number has to move, which is exactly the stability a newest-first list wants.

Deleting works the other way round. With four cards counted from the top, removing index 1 leaves 1, 3, 4 on screen today; the new lines rebind the two rows from position 1 and give 1, 2, 3. Counted from the bottom, 4, 3, 2, 1 loses its second card and only the row above it is wrong, so position 0 is rebound and becomes 3. The affected rows are therefore those below the change in one direction and those above it in the other, and the helper rebindShifted picks between them.

I could call notifyDataSetChanged in both methods and skip the range arithmetic, but that throws away the insert and remove animations that the specific notifications exist for. The ranges use positions as they are after the list has changed, so the rebind has to follow the insert or remove notification. At the ends of the list the range can be empty, for example when appending in top-down mode, and RecyclerView has nothing to rebind for a count of zero. The comment on deleteItem speaks of animating just that row, so it needs to mention the renumbered neighbours as well.

A test should pin down the default numbers first, then the bottom-up numbers for the same list. After that it should register an adapter data observer and check the ranges sent for an insert and a delete at the start, middle and end in both directions. An insert at index 0 in bottom-up mode is the most telling case, because no existing card should need a new number there.

@@ -6,7 +6,8 @@
  * access but with a payment URL, a host context that implements PremiumURLDialogCloseListener is
  * asked to show the payment pop-up with the response's payment title, amount and description.
  * addItem, setItems and deleteItem change the list and send the matching RecyclerView
- * notification.
+ * notification; addItem and deleteItem also rebind the rows whose counter shifts. The counter
+ * starts at the top card unless setCountFromBottom turns it round.
  */
 package in.syvolix.app.adapters;
 
@@ -36,6 +37,10 @@
      * May be null; then rows get no badge and taps do nothing.
      */
     BatchesResponseVO m_response;
+    /**
+     * False numbers the top card 1, true numbers the bottom card 1.
+     */
+    private boolean m_count_from_bottom = false;
 
     public static final int FREE = 0;
     public static final int PREMIUM = 1;
@@ -108,7 +113,7 @@
         SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d");
         holder.start_date.setText(format.format(playlists.displayed_on));
 
-        holder.counter.setText(Integer.toString(position+1));
+        holder.counter.setText(Integer.toString(counterFor(position)));
         setAction(playlists, holder, position);
     }
 
@@ -126,6 +131,35 @@
     public void addItem(BatchesResponseVO.Playlists model, int index) {
         mDataset.add(index, model);
         notifyItemInserted(index);
+        rebindShifted(index, index + 1);
+    }
+
+    /**
+     * Chooses which end of the list is number 1. Counting from the bottom suits a newest-first
+     * list, where a playlist then keeps its number when a newer one is put on top. The order of
+     * the cards does not change.
+     */
+    public void setCountFromBottom(boolean countFromBottom) {
+        if(m_count_from_bottom != countFromBottom) {
+            this.m_count_from_bottom = countFromBottom;
+            notifyItemRangeChanged(0, mDataset.size());
+        }
+    }
+
+    private int counterFor(int position) {
+        return m_count_from_bottom ? mDataset.size() - position : position + 1;
+    }
+
+    /**
+     * Rebinds the rows whose counter moved after an insert or remove at index. Those are the rows
+     * above index when counting from the bottom, otherwise the rows from firstBelow to the end.
+     */
+    private void rebindShifted(int index, int firstBelow) {
+        if(m_count_from_bottom) {
+            notifyItemRangeChanged(0, index);
+        } else {
+            notifyItemRangeChanged(firstBelow, mDataset.size() - firstBelow);
+        }
     }
 
     /**
@@ -138,11 +172,12 @@
 
     /**
      * Removes by index, so the index must be below the current size; the remove notification lets
-     * RecyclerView animate just that row.
+     * RecyclerView animate that row out, and the rows whose counter shifts are rebound.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
         notifyItemRemoved(index);
+        rebindShifted(index, index);
     }
 
     @Override
